The demand district and demand plate rows trim the trailing Param.SPLIT from their center text by deleting only one character, even though the check tests for the whole separator. A separator longer than one character leaves a fragment at the end of the selected names. The whole trailing separator should be removed.

In both area rows the selected names are joined by appending each matching name followed by Param.SPLIT. After the loop, the code checks `builder.toString().endsWith(Param.SPLIT)`, which tests for the full separator string. The deletion that follows is `builder.delete(builder.length() - 1, builder.length())`, which always removes exactly one character. The check and the removal only agree when the separator is a single character. Any other length leaves part of it on the displayed text, and that text is set as the row's center text through setTextCenter.

The fix is to make the deletion match the check: remove `Param.SPLIT.length()` characters from the end. Another option is to build the string differently, for example by collecting the names and joining them afterwards. That would restructure two loops and the comments describing them. The deletion lines are the only places where the length is assumed, so correcting them keeps the rest of both methods unchanged.

Take a selection of A and C out of districts A, B and C. With a one-character separator, the builder holds "A" + SPLIT + "C" + SPLIT. Both the current and the new lines give "A" + SPLIT + "C", so behaviour with today's separator is probably identical. With a two-character separator such as ", ", the builder holds "A, C, ". The current lines produce "A, C,", which keeps a stray comma. The new lines produce "A, C".

The guard still requires endsWith to be true, so the builder always holds at least the separator's length in characters. The delete start therefore cannot go negative. When nothing matches, the builder stays empty and the center text remains an empty string. The creatDemandPlate comment says it trims "the same way creatDemandDistrict does", so both places must change together. The creatDemandDistrict comment says the last character is deleted, which becomes false and must be reworded. A test should check that the center text has no trailing separator for both a single-character and a multi-character separator, and that an empty selection still gives an empty string.

@@ -218,11 +218,11 @@
                     }
                 }
             }
-            // When the text ends with Param.SPLIT its last character is deleted, so the example
-            // above ends as A, SPLIT, C. If nothing was selected, the center text is set to an
-            // empty string.
+            // When the text ends with Param.SPLIT the whole separator is deleted, however many
+            // characters it has, so the example above ends as A, SPLIT, C. If nothing was
+            // selected, the center text is set to an empty string.
             if (builder.toString().endsWith(Param.SPLIT)) {
-                builder.delete(builder.length() - 1, builder.length());
+                builder.delete(builder.length() - Param.SPLIT.length(), builder.length());
             }
             houseItemInforBean.setTextCenter(builder.toString());
         }
@@ -271,10 +271,10 @@
                     }
                 }
             }
-            // Trims the trailing separator the same way creatDemandDistrict does; with no matches
-            // the center text becomes empty.
+            // Trims the whole trailing separator the same way creatDemandDistrict does; with no
+            // matches the center text becomes empty.
             if (builder.toString().endsWith(Param.SPLIT)) {
-                builder.delete(builder.length() - 1, builder.length());
+                builder.delete(builder.length() - Param.SPLIT.length(), builder.length());
             }
             houseItemInforBean.setTextCenter(builder.toString());
         }
